Uploading a large database gives the JavaScript side almost nothing to show while the transfer runs. It gets a GO message with the file size, and then nothing until DONE or an error, which can take a long time on a slow connection. Callers should be able to ask, through an option in the upload options object, for progress messages that report how many bytes have been sent so far. These updates must be throttled so they do not flood the bridge. Callers that do not ask must see exactly the GO/DONE/error sequence they get today.

Today the upload task sends two kinds of messages on the kept-open callback. It sends GO with the file size before SendFile starts, and then either DONE after a 200 response or an error. The GO message already gives the caller the total byte count, and the callback is kept open precisely so that several results can arrive. So the plumbing for progress is already there. The one thing missing is a report of how far the copy loop has got, and that loop is the only place that knows.

The loop in SendFile reads at most maxBufferSize (1024) bytes per pass, or fewer if available() reports less, and writes each piece to the connection's output stream. Chunked streaming mode is set to 1024, so what has been written to that stream is probably close to what has gone out over the network. That makes a running total of bytesRead a reasonable measure of progress. I will add a third message builder next to sendGo and sendDone. It has the same shape, status OK and keepCallback set, and carries progress "UPLOADING" together with the bytes sent so far ("loaded") and the total ("filesize"). The caller can then compute a percentage without keeping the GO value around.

The new messages must stay opt-in. Existing JavaScript code probably treats any OK result that is not GO as completion, or at least does not expect a third kind. Sending UPLOADING to everyone would change what today's callers receive. So run reads options.optBoolean("reportProgress", false) and passes the flag to SendFile as a new parameter. SendFile is private, so widening its signature breaks nothing outside the class. I keep the flag out of UserData on purpose: that class holds the query parameters that end up in the URL, and this flag must not reach the server.

Reporting every 1024-byte chunk would mean thousands of bridge messages for a database of a few megabytes, so the reports need throttling. I compute progressStep as the larger of filesize / 100 and maxBufferSize. That gives about one report per percent on large files, and never more than one per buffer on small ones. After each write I add bytesRead to totalSent. When totalSent reaches nextReport, I send a report and set nextReport to totalSent plus progressStep. Basing the next threshold on the actual total, and not on the previous threshold, keeps the gap at least one step even when chunk boundaries do not line up with step boundaries.

The last chunk rarely lands exactly on a threshold, so without extra care the caller would usually not see loaded equal to filesize. After the loop I compare totalSent with lastReported, which is updated whenever a report goes out. If bytes were sent since the last report, one final UPLOADING message goes out before dos.flush() and the response code. That final report means only that all bytes were written. DONE or the error with the HTTP status still follows, so a caller must not treat loaded == filesize as success.

Take a 2500-byte file as an example. Today the caller receives GO with filesize 2500 and then DONE. With reportProgress true, progressStep is max(25, 1024) = 1024 and the chunks are 1024, 1024 and 452. After the first chunk the total is 1024, which meets nextReport 1024, so a report of 1024 goes out and nextReport becomes 2048. The second chunk brings the total to 2048 and triggers a report. nextReport then becomes 3072, which the final total of 2500 never reaches, so the check after the loop sends 2500. The caller sees GO 2500, UPLOADING 1024, 2048 and 2500, then DONE. With the option absent or false, the sequence is GO 2500 followed by DONE, as now.

For a 200000-byte file, progressStep is 2000. Reports fall at roughly every second chunk (2048, 4096 and so on), with a final one at 200000: around a hundred messages instead of about two hundred. A zero-length file makes the first read return nothing, so the loop never runs and totalSent stays 0. The check after the loop then sends nothing and the caller gets GO 0 followed by DONE, as before.

The error paths stay as they are. If a write or read throws midway, the IOException still propagates out of SendFile to the catch in run, which calls sendError. The caller may then have seen some UPLOADING messages before the error, and that is the honest picture. sendProgress throws JSONException like its siblings, and SendFile already declares that. A non-200 status is still sent as the error data after the progress reports. I also use the file size from db.length(), the same source as the Content-Length header, so the reported total matches what the request announces.

The class header comment describes the message sequence, so it has to mention the optional UPLOADING messages. The new builder gets a short javadoc with an example payload in the style of the one on sendGo. The restore path is not touched. The existing restoreDatabase call with an empty array keeps failing with "Something went wrong", and the uploadDatabase call with an out-of-directory name still fails in resolveDatabaseFile before GO is ever sent.

A test should pin down several things. Without the option, a successful upload still yields exactly GO and DONE. With reportProgress true, the loaded values rise strictly, the last one equals the GO filesize, and DONE still comes last. For a 2500-byte file the three reports should be 1024, 2048 and 2500. An empty file with the option set should still yield only GO and DONE.

@@ -3,9 +3,10 @@
  * other overwrites a fixed database with a file from external storage. For an upload, execute
  * hands the arguments to a thread-pool task. That task resolves the database name, reports the
  * file size with a GO message, gathers user and device fields, and streams the file as a POST
- * through SendFile, which ends with DONE or an error. All upload results go through one callback
- * that is kept open, so several results can reach the JavaScript side. The restore runs on the
- * calling thread and sends a single plain OK.
+ * through SendFile, which ends with DONE or an error. When the options ask for it, SendFile also
+ * reports UPLOADING messages with the bytes written so far. All upload results go through one
+ * callback that is kept open, so several results can reach the JavaScript side. The restore runs
+ * on the calling thread and sends a single plain OK.
  */
 package de.vallalor.plugin;
 
@@ -56,6 +57,22 @@
     PluginResult progressResult = new PluginResult(
       PluginResult.Status.OK,
       new JSONObject().put("progress", "GO").put("filesize", filesize)
+    );
+
+    progressResult.setKeepCallback(true);
+    callbackContext.sendPluginResult(progressResult);
+
+  }
+
+  /**
+   * Sent while the upload runs when progress reporting was requested, e.g. {progress: "UPLOADING",
+   * loaded: 2048, filesize: 4096}.
+   */
+  private void sendProgress(CallbackContext callbackContext, long loaded, long filesize) throws JSONException {
+
+    PluginResult progressResult = new PluginResult(
+      PluginResult.Status.OK,
+      new JSONObject().put("progress", "UPLOADING").put("loaded", loaded).put("filesize", filesize)
     );
 
     progressResult.setKeepCallback(true);
@@ -162,7 +179,10 @@
           userData.apiLevel = Build.VERSION.SDK_INT;
           userData.deviceName = Build.MODEL;
 
-          SendFile(db, callbackContext, userData);
+          // Optional; callers that leave it out get the same GO/DONE sequence as before.
+          boolean reportProgress = options.optBoolean("reportProgress", false);
+
+          SendFile(db, callbackContext, userData, reportProgress);
 
         } catch (JSONException|IOException|IllegalArgumentException e) {
           try {
@@ -215,7 +235,7 @@
     return db;
   }
 
-  private void SendFile(File db, CallbackContext callbackContext, UserData userData) throws IOException, JSONException {
+  private void SendFile(File db, CallbackContext callbackContext, UserData userData, boolean reportProgress) throws IOException, JSONException {
 
     // Only the scheme and authority of the UploadServer preference are kept; the path is rebuilt
     // below.
@@ -259,6 +279,13 @@
 
     int streamSize;
     int maxBufferSize = 1024;
+    long filesize = db.length();
+    // Progress is reported about once per percent of the file, but never more often than once per
+    // buffer.
+    long progressStep = Math.max(filesize / 100, maxBufferSize);
+    long totalSent = 0;
+    long lastReported = 0;
+    long nextReport = progressStep;
     try (OutputStream dos = conn.getOutputStream(); FileInputStream fis = new FileInputStream(db)) {
       // Each read takes at most 1024 bytes, or fewer if available() reports less; for example, a
       // 2500-byte file goes out as 1024, 1024 and 452 bytes.
@@ -272,8 +299,20 @@
 
       while (bytesRead > 0) {
         dos.write(buffer, 0, bytesRead);
+        totalSent += bytesRead;
+        if (reportProgress && totalSent >= nextReport) {
+          sendProgress(callbackContext, totalSent, filesize);
+          lastReported = totalSent;
+          nextReport = totalSent + progressStep;
+        }
         streamSize = Math.min(fis.available(), maxBufferSize);
         bytesRead = fis.read(buffer, 0, streamSize);
+      }
+
+      // The last chunk rarely lands on a step, so the final count is reported once more before the
+      // response is read; DONE or an error still follows.
+      if (reportProgress && totalSent > lastReported) {
+        sendProgress(callbackContext, totalSent, filesize);
       }
 
 
